In any view that is not square, RoundRectImageView paints only the largest centred square, so the image leaves empty strips on two sides and its corners are not rounded at all. The image is also stretched to the view's proportions before it is cropped. With no image set, a solid red rounded rectangle appears. The image should fill the whole rounded rectangle, keep its own proportions, and lose whatever overflows equally on both sides. A view with nothing to draw, including one whose bitmap is recycled, should paint nothing. resizeBitmap must keep returning what it returns today.

I start from what onDraw does today. It opens an offscreen layer, paints a red rounded rectangle over the full view as a mask, switches the paint to SRC_IN, and draws a bitmap that resizeBitmap prepared. The mask covers the whole view, but the bitmap does not: it is a square whose side is the smaller of the view's width and height, placed at startX, startY. SRC_IN keeps the bitmap only where the mask is, and the two shapes agree only when the view is square.

A concrete case makes this plain. Take a 300 x 200 view and a 400 x 400 bitmap. onSizeChanged sets radius to 200, startX to 50 and startY to 0. resizeBitmap scales by 0.75 horizontally and 0.5 vertically, giving 300 x 200, so a circle in the picture becomes a flattened ellipse. It then cuts out 200 x 200 at (50, 0), and onDraw puts that back at (50, 0).

The columns from 0 to 50 and from 250 to 300 therefore get no image. Worse for a view with this name, the mask's curves sit in the view's outer corners, a few pixels wide at 3 dp, while the image's own corners lie at x = 50 and x = 250. There the mask is already solid, so the visible picture has plain square corners. The rounding works only in a square view.

There is a second fault in the same method. The mask is painted with 0xffff0000 and depends on the later bitmap draw to replace its colour. When getDrawable returns null, or drawableToBitmap yields null, the bitmap draw is skipped and the layer is merged back with only the mask in it. The user sees a red rounded rectangle. A recycled bitmap takes yet another path: resizeBitmap returns null for it and that null goes straight into canvas.drawBitmap, which probably throws.

Both faults come from separating the shape from the picture. If the image is the paint for the rounded rectangle instead of something composited onto it, the shape and the picture cannot disagree, and there is no mask colour to leak. Android offers this through BitmapShader: I give the paint a shader made from the bitmap, set a local matrix that places it, and call drawRoundRect once with the same rectF and radii as now.

I consider staying with the mask and only changing the crop so that it yields the full view size. That would fix the strips, but it keeps the full-size layer and the two intermediate bitmaps created on each draw, and it still needs a special case for the red mask. Clipping the canvas to a rounded path is another route, but clip edges are commonly not anti-aliased, whereas the paint here already has ANTI_ALIAS_FLAG and drawRoundRect makes use of it. The shader is the simplest of the three.

The placement uses one scale for both axes, the larger of w / bitmapWidth and h / bitmapHeight, which is the smallest uniform scale that still covers the view. The leftover on the longer axis is split in half. For the 400 x 400 bitmap in the 300 x 200 view, the scale is the larger of 0.75 and 0.5, so 0.75. The image becomes 300 x 300 and the offset is (0, -50). Every pixel of the view gets picture, circles stay circles, and 50 rows of the scaled image fall off the top and the bottom.

A bitmap that is too wide works the same way on the other axis. A 200 x 100 bitmap in that view has ratios 1.5 and 2, so the scale is 2, the image is 400 x 200 and the offset is (-50, 0). Today the same bitmap is scaled by 1.5 and 2 separately and then cut to the middle 200 columns. A square bitmap in a square view needs no crop under either scheme, so it should look as it does today.

I round the offsets to whole pixels. An odd leftover would otherwise shift the image by half a pixel and soften it even at scale 1. Rounding cannot open a gap: the shift never exceeds the overflow once that is at least one pixel, and for smaller overflows it rounds to zero. CLAMP tiling also repeats the edge pixels if floating point comes out slightly short.

Filtering has to move as well. The current code turns filtering off on the paint because createBitmap has already scaled with its filter argument set to true. Once scaling happens during the draw, the paint itself must filter, or the result turns blocky. I set that once in init, next to the style. The default paint colour is opaque, so the shader comes through at full strength and the setColor call has no purpose any more.

If there is no bitmap, or it is recycled, onDraw returns before touching the canvas, so whatever lies behind the view shows through. The shader is built on each draw and cleared from the paint afterwards. It is a small object compared with the two bitmaps it replaces, and rebuilding it means that a drawable whose content changes between frames is picked up without any tracking. Clearing it keeps the paint from holding on to an image the view has since dropped.

resizeBitmap is public, so I do not want to alter its result, even though drawing no longer needs it. MainActivity holds a variable of this type, and whether anything calls the method from outside still has to be checked. The fields radius, startX and startY then serve only that method, so I drop them and work the square out locally. One detail matters here: the parameters w and h shadow the fields, and the current square comes from the view's size, not from the arguments. I therefore read this.w and this.h explicitly, which gives the same square even when a caller passes other dimensions. Its comment has to say that onDraw does not use it.

One trade-off deserves a thought. Today the picture is scaled down in memory before it reaches the canvas, while the shader hands over the source bitmap at full size. On a hardware canvas a very large source may run into the texture size limit. A plain ImageView showing the same bitmap has the same limit, so I accept it, but it is worth trying with the largest images the app uses.

A test should draw the view into a software canvas over a transparent bitmap. At 300 x 200 with an opaque bitmap, the pixels at (10, 100) and (290, 100) should be opaque, and (0, 0) transparent at a density where the radius spans several pixels. A source with distinct bands shows that the crop is centred and unstretched. A view without a drawable, and one with a recycled bitmap, should leave the canvas fully transparent. Finally, resizeBitmap(bitmap, 300, 200) on that view should still return a 200 x 200 bitmap taken from (50, 0) of the stretched image.

@@ -1,20 +1,21 @@
 /*
- * ImageView that clips its image to a rounded rectangle. onDraw paints a rounded-rect mask into an
- * offscreen layer and then draws the image with SRC_IN, so only pixels inside the mask remain; the
- * corner radius is 3 dp. onSizeChanged caches the view size and the largest centred square, which
- * resizeBitmap crops and onDraw positions.
+ * ImageView that shows its image as a rounded rectangle filling the whole view. onDraw paints one
+ * rounded rect whose paint takes its colours from the image through a BitmapShader; the corner
+ * radius is 3 dp. The image keeps its aspect ratio: it is scaled until it covers the view, centred,
+ * and whatever overflows is cut off. onSizeChanged caches the view size that this is based on. With
+ * no image to show, nothing is painted.
  */
 package com.welnelix.careu.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,12 +34,13 @@
     private float xRadius;
     private float yRadius;
 
+    private int w, h;
+
     /**
-     * radius is the side of the largest centred square, not a corner radius; e.g. a 300 x 200 view
-     * gives radius 200, startX 50, startY 0.
+     * Maps bitmap pixels to view pixels; e.g. a 400 x 400 bitmap in a 300 x 200 view is scaled by
+     * 0.75 on both axes and moved by (0, -50).
      */
-    private int w, h, radius;
-    private int startX, startY;
+    private Matrix shaderMatrix;
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -60,6 +62,9 @@
         rectF = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        // The image is scaled while it is being drawn, so the paint has to do the filtering.
+        paint.setFilterBitmap(true);
+        shaderMatrix = new Matrix();
     }
 
     @Override
@@ -68,33 +73,38 @@
         rectF.set(0, 0, w, h);
         this.w = w;
         this.h = h;
-        radius = Math.min(w, h);
-        startX = (w - radius) / 2;
-        startY = (h - radius) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the mask's coverage matters, since SRC_IN takes its colour from the bitmap;
         // super.onDraw is never called, so this replaces ImageView's own drawing.
-        paint.setColor(0xffff0000);
         Drawable drawable = getDrawable();
         // Non-bitmap drawables are rendered into a bitmap first.
         Bitmap bitmap = drawable == null ? null : drawableToBitmap(drawable);
-        paint.setFilterBitmap(false);
-        // The offscreen layer makes SRC_IN composite against the mask alone rather than against
-        // whatever is already behind the view; restoreToCount merges it back.
-        int layerInd = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing to show, so whatever is behind the view stays visible.
+            return;
+        }
+        updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
         canvas.drawRoundRect(rectF, xRadius, yRadius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        if (bitmap != null) {
-            bitmap = resizeBitmap(bitmap, w, h);
-            canvas.drawBitmap(bitmap, startX, startY, paint);
-        }
-        // The paint is reused across frames, so the transfer mode must be cleared or the next mask
-        // would itself be drawn in SRC_IN.
-        paint.setXfermode(null);
-        canvas.restoreToCount(layerInd);
+        // The paint outlives the frame, so it must not keep the bitmap reachable.
+        paint.setShader(null);
+    }
+
+    /**
+     * Picks the smallest uniform scale at which the bitmap covers the view and centres the result,
+     * so that the overflow is cut off equally on both sides.
+     */
+    private void updateShaderMatrix(int bitmapWidth, int bitmapHeight) {
+        float scale = Math.max((float) w / bitmapWidth, (float) h / bitmapHeight);
+        // Whole-pixel offsets keep an unscaled image sharp.
+        float dx = Math.round((w - bitmapWidth * scale) / 2);
+        float dy = Math.round((h - bitmapHeight * scale) / 2);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -119,9 +129,9 @@
     }
 
     /**
-     * Scales to exactly w x h, ignoring aspect ratio, then crops the centred square; e.g. in a 300
-     * x 200 view it crops 200 x 200 at (50, 0), and onDraw draws it back at (50, 0). A null or
-     * recycled bitmap yields null.
+     * Scales to exactly w x h, ignoring aspect ratio, then crops the view's largest centred square;
+     * e.g. in a 300 x 200 view it crops 200 x 200 at (50, 0). A null or recycled bitmap yields
+     * null. onDraw does not use this: it keeps the aspect ratio and fills the whole view.
      */
     public Bitmap resizeBitmap(Bitmap bitmap, int w, int h) {
 
@@ -133,7 +143,11 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            bitmap = Bitmap.createBitmap(bitmap, startX, startY, radius, radius);
+            // The square comes from the view's own size, not from the w and h passed in.
+            int side = Math.min(this.w, this.h);
+            int startX = (this.w - side) / 2;
+            int startY = (this.h - side) / 2;
+            bitmap = Bitmap.createBitmap(bitmap, startX, startY, side, side);
         } else {
             bitmap = null;
         }
